The two captions above the usage bar are drawn on the same row, one from the left edge and one against the right edge, with no check that both fit. On a narrow view, or when a quota text is appended, they run over each other and the amounts become unreadable.

Both captions should stay readable and apart at ordinary widths. They should take extra rows when they need them, with the bar moving down and the view's own height growing to match. Where a fixed height leaves no room for that, smaller caption text is acceptable. Captions that already fit comfortably should look as they do now.

The drawing code puts usedText at x 0 and remainText at the canvas width minus its own measured width, both with a baseline of one text size. Nothing compares the two widths with the space available, so the captions are only separate when the strings happen to be short enough. The bar then starts at a fixed offset of one text size plus padding, and the measured height counts exactly one caption row.

The strings are not reliably short. setProgress builds the left caption from a prefix and two amounts, and the quota part adds a label and a free text of any length. The activity that shows patient details passes total_fee_int and pre_fee as the amounts and is_signal as the quota switch, so the longer form probably appears on a real screen. The overlap also hits the most important number, since the right caption states what is left or overspent.

An example makes this concrete. I take a view 600 wide with text size 42, a left caption measuring 520 and a right caption measuring 210. Under the present lines the right caption starts at 390, so 130 pixels of the two strings lie on top of each other. They are also in different colors, because labelPaint takes its color from the threshold check, which makes the overlap harder to read still.

Shrinking the text whenever the captions collide would be the smallest fix, but it makes the captions hardest to read exactly when they carry the most information. Cutting the left caption short with an ellipsis would hide the quota or an amount. I prefer to let the captions use more rows, because this view already computes its own height when the parent leaves it free to do so, and the extra rows can simply be part of that computation.

The arrangement works from the available width. The left caption is broken into lines that fit, and the right caption then joins the last of those lines if both fit with a gap of half a text size between them. If they do not, it gets a row of its own, still aligned to the right edge. The gap matters because two strings that merely touch read as one number, so a pair that today stands closer than half a text size also moves onto two rows.

For the break position I look for the last space that fits before falling back to a character break. setProgress separates the quota from the amounts with two spaces, so the quota label and its value usually move down together instead of being split in the middle. Trimming both halves keeps those spaces from indenting the next row. A quota text without spaces that is wider than the view is still broken by characters, so none of the left caption is lost.

Rows advance by the font spacing of textPaint, while the first baseline stays at one text size. That gives one small function for the baseline of any row, and the last baseline doubles as the height of the caption block. With a single row it returns the text size, so the bar top, the caption position and the measured height are the same values as now.

Back to the example: 520 plus a gap of 21 plus 210 is 751, more than 600, so the right caption moves to a second row. If the font spacing is 49, its baseline is 91 and the bar starts at 111 with a padding of 20, where it starts at 62 now. With a bar height of 23 the computed view height goes from 147 to 196. If the left caption measures only 250, the sum is 481, everything stays on one row, and both the 62 and the 147 are unchanged.

A fixed height needs its own answer. The comment in onMeasure says the exact height is used when the parent dictates one, so extra rows there would push the bar towards the bottom edge or past it. In that case I keep a single row and scale only the caption text down until both strings fit. With a height of 147 in the example, 42 times 600 divided by 751 rounds down to 33, and the bar stays at 62. A very long quota gets very small this way, but I think that is better than losing the bar, and a layout that cares can let the view choose its height.

The scaled size must not leak into the rest of the view. textPaint is probably shared with the percentage labels under the bar, so I give the left caption a paint copied from it and leave textPaint alone. labelPaint only needs its size reset each time the arrangement starts, so a shrunk caption goes back to full size when a later, shorter text fits again. The right caption is then positioned with a width measured on labelPaint, which holds the size it is actually drawn in.

Since the text can now change the height, setProgress has to request a layout as well as a redraw. Without that, a view measured with its initial captions would keep a one-row height after a longer caption arrives, and the drawing would wrongly fall into the shrinking case. I request the layout on every call instead of tracking whether the row count changed. The cost is one layout pass per update, and the code has no extra state to keep consistent.

onMeasure and onDraw both run the same arrangement, one with the offered width and the other with the canvas width. Normally these are equal, so the height check in onDraw sees exactly the height that onMeasure computed and leaves the stacked rows alone. I recompute at draw time because a parent may measure several times with different widths, and the last result stored in a field is not necessarily the one for the width being drawn.

A width of zero can reach onMeasure when the parent does not specify one. Breaking text against zero would produce a row per character, so the arrangement skips wrapping and keeps the single-row height used today. The loop also always consumes at least one character per pass, which guarantees that it ends on a view narrower than a single glyph. I do not wrap the right caption itself: it is a short word and one amount, and on a view narrower than that it still loses its left part, as it does now.

A test should pin down the unchanged case first: short captions in a wide view give the same measured height as before. Then it should measure a narrow view with a quota and an unconstrained height, expecting a greater height, and call setProgress with a short text afterwards to see the height return after the next layout. A last case with an exact height should check that the measured height is left as given and that the captions are drawn at a reduced size without overlapping.

@@ -1,10 +1,11 @@
 /*
- * Draws a labeled horizontal usage bar: a caption line above, a rounded track in the background
+ * Draws a labeled horizontal usage bar: two captions above, a rounded track in the background
  * color, a gradient fill for the used share, and white tick marks with percentage labels below.
  * The constructor and initPaints read the attributes and apply screen scaling once. setProgress
- * turns used and total amounts into the fraction and both captions, then invalidates. onDraw lays
- * everything out from the canvas width, and onMeasure derives the height from the same bar,
- * padding and text sizes.
+ * turns used and total amounts into the fraction and both captions, then requests a new layout and
+ * a redraw. The captions share one row when they fit and are stacked otherwise. onDraw lays
+ * everything out from the canvas width, and onMeasure derives the height from the same caption
+ * rows, bar, padding and text sizes.
  */
 package com.alleno.prototype.widget;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 
 import com.alleno.prototype.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.ViewUtils;
 
@@ -45,6 +49,10 @@
     private String usedText ="已用：62346";
     private String remainText = "总额：63280";
     int tickWidths[];//每个刻度字符的显示宽度，用于文本对其
+    private Paint captionPaint;//左侧说明文字画笔，字号可能缩小
+    private int captionGap;//左右说明文字之间的最小间距
+    private List<String> captionLines = new ArrayList<String>();//左侧说明文字折行结果
+    private boolean remainOnOwnRow;//右侧说明文字是否单独占一行
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -100,6 +108,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        // A separate copy, so that shrinking the caption leaves the size of textPaint alone.
+        captionPaint = new Paint(textPaint);
+        captionGap = Math.round(textSize / 2);
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -140,7 +152,71 @@
             remainText ="剩余"+(total-used)+"元";
         }
 
+        // The new captions may need a different number of rows, and so a different height.
+        requestLayout();
         invalidate();
+    }
+
+    /*** 按可用宽度排列说明文字，放不下时折行
+     * @param width 可用宽度
+     */
+    private void layoutCaption(int width) {
+        captionPaint.setTextSize(textSize);
+        labelPaint.setTextSize(textSize);
+        captionLines.clear();
+
+        String rest = usedText.trim();
+        // A width of 0 comes from an unspecified measure; the captions then stay on one row.
+        while (width > 0 && rest.length() > 1 && captionPaint.measureText(rest) > width) {
+            int count = Math.max(1, captionPaint.breakText(rest, true, width, null));
+            // Break at the last space that fits, which normally moves the quota down as a whole.
+            // Without a space the text is broken between characters.
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            captionLines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        captionLines.add(rest);
+
+        // The right caption joins the last line if there is room for it.
+        remainOnOwnRow = width > 0 && sideBySideWidth(rest) > width;
+    }
+
+    /*** 高度固定、放不下多行时，缩小字号使说明文字保持一行
+     * @param width 可用宽度
+     */
+    private void shrinkCaption(int width) {
+        String used = usedText.trim();
+        captionLines.clear();
+        captionLines.add(used);
+        remainOnOwnRow = false;
+
+        float size = (float) Math.floor(textSize * width / sideBySideWidth(used));
+        size = Math.max(1f, size);
+        captionPaint.setTextSize(size);
+        labelPaint.setTextSize(size);
+    }
+
+    //左侧文字、间距、右侧文字并排时的总宽度
+    private float sideBySideWidth(String left) {
+        return captionPaint.measureText(left) + captionGap + ViewUtils.measureTextWidth(labelPaint, remainText);
+    }
+
+    //说明文字总行数
+    private int captionRows() {
+        return captionLines.size() + (remainOnOwnRow ? 1 : 0);
+    }
+
+    //第row行说明文字的基线，首行与单行时位置相同
+    private float captionBaseline(int row) {
+        return textPaint.getTextSize() + row * textPaint.getFontSpacing();
+    }
+
+    //当前说明文字排列所需的控件高度
+    private int desiredHeight() {
+        return (int) (barHeight + padding * 2 + captionBaseline(captionRows() - 1) + textPaint.getTextSize());
     }
 
     @Override
@@ -153,18 +229,28 @@
         // ticks[4] on the right.
         barWidth = cw-tickWidths[0]/2-tickWidths[4]/2;
 
-        canvas.drawText(usedText, 0, textPaint.getTextSize(), textPaint);
+        layoutCaption(cw);
+        // A fixed height may be too small for stacked captions. They then go back to one row in a
+        // smaller size, so the bar is not pushed out of the view.
+        if (captionRows() > 1 && getHeight() < desiredHeight()) {
+            shrinkCaption(cw);
+        }
+        for (int i = 0; i < captionLines.size(); i++) {
+            canvas.drawText(captionLines.get(i), 0, captionBaseline(i), captionPaint);
+        }
         // Chosen from progress before the clamp below, so the caption switches to the
         // over-threshold color once progress exceeds 0.6.
         int labelColor = progress>threshold? overColors[1]:normalColors[1];
         labelPaint.setColor(labelColor);
-        canvas.drawText(remainText, cw - ViewUtils.measureTextWidth(textPaint,remainText), textPaint.getTextSize(), labelPaint);
+        // The right caption always sits on the last row, shared or its own.
+        float lastBaseline = captionBaseline(captionRows() - 1);
+        canvas.drawText(remainText, cw - ViewUtils.measureTextWidth(labelPaint,remainText), lastBaseline, labelPaint);
 
         int[] sizes = {
                 tickWidths[0]/2,
-                (int)textPaint.getTextSize()+padding,
+                (int)lastBaseline+padding,
                 cw-tickWidths[4]/2,
-                barHeight + (int)textPaint.getTextSize()+padding};
+                barHeight + (int)lastBaseline+padding};
         RectF rectF = new RectF(sizes[0], sizes[1], sizes[2], sizes[3]);
         canvas.drawRoundRect(rectF, barHeight/2, barHeight/2, fillPaint);
 
@@ -223,9 +309,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height covers the caption line, the bar, the tick labels and two paddings. Bar 23,
-        // padding 20 and text 42 give 23 + 40 + 84 = 147.
-        int mHeight = (int) (barHeight + padding * 2 + textPaint.getTextSize()*2);
+        // The height covers the caption rows, the bar, the tick labels and two paddings. Bar 23,
+        // padding 20 and text 42 give 23 + 40 + 84 = 147 with one caption row. Each further row
+        // adds the font spacing.
+        layoutCaption(widthSize);
+        int mHeight = desiredHeight();
 
         // Under any AT_MOST the offered width and the computed height are used. Otherwise the offered
         // width is used with the exact height, or the computed height when unspecified.
